Every time the account screen comes back to the foreground, for example after the user returns from the withdrawal, salary or transaction-record screens, the whole screen is replaced by the loading view. The balance and the entries disappear until the request returns. If that request fails, the user gets a failure screen even though a valid balance was on screen a moment earlier. The screen should keep showing the last balance while it checks for a new one. It should make clear that the figure is being refreshed. A network failure during such a refresh should not wipe out what is already shown.

Today onResume unconditionally calls changeLoadState(HHSoftLoadStatus.LOADING). Nothing else in this class calls loadData, so the load view manager probably reacts to LOADING by covering the content and invoking loadData, which calls loadAccountInfo. That is right for the first appearance, when there is nothing to show yet. But onResume also runs after every return from the withdrawal, salary or records screens. Each time, the balance and the three entries vanish behind the loading view until getBalanceCard answers.

The failure path makes this worse. The network-failure callback always switches to FAILED. So a user who had a correct balance on screen, steps into the records screen, and comes back with a flaky connection ends up on a failure page. The data they were looking at is gone, though nothing about it became invalid. The refresh on return is worth keeping, because a withdrawal changes the balance. Throwing away the visible state to perform it is the weakness.

The class already records whether a confirmed balance exists. accountInfo is set only by a code 100 response, and showAccountInfo depends on it. I want to use that field as the switch between two modes. When accountInfo is null, onResume keeps its current behaviour and sets LOADING. When it is non-null, onResume starts a background refresh and leaves the load view alone. I considered keeping a separate "has loaded once" flag. But that flag would have to agree with accountInfo at every step, and a stale flag could lead showAccountInfo to read a null field. One source of truth is safer.

For that to hold, accountInfo must stop being sticky. Today a non-100 answer shows NODATA but leaves the old accountInfo in place. The next onResume would then see a non-null field and try a silent refresh while the screen still shows NODATA. So every non-100 code now also clears accountInfo. The server has said there is nothing to show, and the next return to the screen goes through the full LOADING path again. The field comment has to say this, because it currently claims the field is only ever set.

loadAccountInfo gains a boolean silent parameter, and loadData passes false. Code 100 behaves the same in both modes: store the info, call showAccountInfo, switch to SUCCESS. A redundant SUCCESS during a silent refresh should be harmless, since the screen is already in that state. Every other code clears the info and shows NODATA in both modes. I deliberately keep that asymmetry with the failure path. A definite server answer is authoritative, while a network error only says that we could not ask. On network failure, a full load still shows FAILED. A silent refresh keeps the existing content. The check is !silent || accountInfo == null, so a failure that somehow arrives with no info stored still falls back to FAILED instead of leaving an empty SUCCESS view. The existing comment above addCall describes only the old branches, so I rewrite it to cover both modes.

Keeping an old number on screen without comment would be misleading, especially right after a withdrawal. While a silent refresh runs, balanceText is dimmed to a named constant alpha of 0.5 and restored to 1 when any response or failure arrives. The entries stay clickable, and the salary entry's visibility is left as it was. showAccountInfo still decides visibility from the driver type only when fresh info arrives. I chose alpha over a spinner or a progress view because it needs no new layout, resource or string. It touches only a view this class already owns.

The dimming and the in-flight state belong together, so one small helper, setRefreshing, sets both the refreshing field and the alpha. Both callbacks call setRefreshing(false) regardless of mode. For a full load this is a no-op, because the alpha is already 1 and the flag already false. It also means no response path can leave the balance dimmed.

The refreshing flag also guards onResume. If the user bounces in and out of a child screen quickly, a second onResume could fire while the first refresh is still pending. Both use the "countInfo" key with addCall, and the tool library probably cancels or replaces a call under the same key. A cancellation reported through the failure callback could then interleave oddly with the live one. Skipping the second refresh while one is pending avoids relying on that. When accountInfo is null the guard does not apply, and LOADING is set as before, so the initial load path is unchanged.

Take a worked example. A user sees a balance of "120.00", withdraws 100, and comes back, and the server now answers code 100 with "20.00". Under the present lines the screen switches to the loading view, then shows "20.00". Under the new lines "120.00" stays visible at alpha 0.5 until the response, then "20.00" appears at full alpha with no loading overlay in between.

A second case: the same return, but the request fails at the network level. Today the user lands on the FAILED view and loses the balance. With the change, "120.00" stays, its alpha goes back to 1, the state remains SUCCESS, and the next onResume tries again. If the server instead answers code 101, both versions show NODATA. The new version also nulls accountInfo, so the following onResume uses the full LOADING path rather than a silent refresh that could not update a hidden content view.

The rest of the class needs no changes. onCreate still inflates, finds views and binds clicks before any onResume. Activity recreation leaves accountInfo null, so a rotated screen does a normal full load. The callers that start this activity pass a plain Intent and nothing about their use changes. The class header comment describes onResume as setting LOADING every time, which will no longer be true, so I rewrite that sentence.

A test should pin down several cases. First, the first onResume sets LOADING and triggers a full load. Next, after a code 100 response, a second onResume does not set LOADING but issues one request and dims the balance. A silent network failure must leave the state at SUCCESS with the old text and alpha 1. A non-100 code during a silent refresh must show NODATA and make the next onResume set LOADING again. Finally, two onResume calls before a response must produce only one silent request.

One open point to check is how changeLoadState(SUCCESS) behaves when the state is already SUCCESS. If the load view manager animates or re-lays out on every call, the silent success path might flicker. I expect it to be idempotent, but it is worth confirming on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the account balance and links to the withdrawal, salary and transaction-record screens.
  * onCreate styles the title bar, adds the layout, finds the views and binds their clicks. onResume
- * puts the screen into LOADING every time it comes to the foreground, not only once. loadData
- * fetches the account info, which sets the balance and decides whether the salary entry is
- * visible.
+ * puts the screen into LOADING only while no balance is shown; once one is, each return to the
+ * foreground refreshes it in the background with the old figure dimmed. loadData fetches the
+ * account info, which sets the balance and decides whether the salary entry is visible.
  */
 package com.aldarex.activity.user;
 
@@ -24,6 +24,11 @@
  * 账户信息
  */
 public class UserAccountInformationActivity extends TitledLoadActivity implements View.OnClickListener {
+    /**
+     * Alpha of the balance while a background refresh is running, so the figure reads as the last
+     * known one rather than a confirmed one.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
     // 账户余额
     private TextView balanceText;
     /**
@@ -39,25 +44,53 @@
      */
     private TextView salaryView;
     /**
-     * Set only by a code 100 response. showAccountInfo reads it, so it must not run before such a
-     * response.
+     * Set by a code 100 response and cleared by any other code, so it is non-null only while the
+     * screen shows a balance the server has confirmed. showAccountInfo reads it, so it must not
+     * run while it is null.
      */
     private UserAccountInfo accountInfo;
+    /**
+     * True while a background refresh started from onResume is waiting for its response, so that
+     * a quick return to the screen does not start a second one.
+     */
+    private boolean refreshing;
 
     // 加载账户信息
-    private void loadAccountInfo() {
-
-        // Code 100 stores and shows the info. Unlike the other screens here, every other code, 101
-        // included, shows NODATA. A network failure shows FAILED.
+    // A full load (silent false) drives the load view through LOADING to SUCCESS, NODATA or
+    // FAILED. A silent refresh runs while the last balance stays on screen, dimmed.
+    private void loadAccountInfo(boolean silent) {
+        if (silent) {
+            setRefreshing(true);
+        }
+        // Code 100 stores and shows the info in both modes. Unlike the other screens here, every
+        // other code, 101 included, clears the stored info and shows NODATA, since the server has
+        // answered that there is nothing to show. A network failure shows FAILED on a full load,
+        // but a silent refresh keeps the balance already on screen.
         addCall("countInfo", ApiRequests.getBalanceCard((call, response) -> {
+            setRefreshing(false);
             if (response.code == 100) {
                 accountInfo = (UserAccountInfo) response.object;
                 showAccountInfo();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
+                accountInfo = null;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             }
-        }, (call, t) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, t) -> {
+            setRefreshing(false);
+            if (!silent || accountInfo == null) {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
+        }));
+    }
+
+    /**
+     * Marks the start or end of a background refresh. While it runs the balance is dimmed; every
+     * response or failure restores full alpha, so no path leaves it dimmed.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        balanceText.setAlpha(refreshing ? STALE_BALANCE_ALPHA : 1f);
     }
 
     private void showAccountInfo() {
@@ -105,15 +138,21 @@
 
     @Override
     protected void loadData() {
-        loadAccountInfo();
+        loadAccountInfo(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting LOADING here, not only in onCreate, puts the screen back into loading each time
-        // it returns from the withdrawal, salary or records screens.
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        // The first time, and whenever no balance is on screen, LOADING puts the whole screen into
+        // loading, which starts loadData. Once a balance is shown, returning from the withdrawal,
+        // salary or records screens refreshes it in the background instead, so the balance and
+        // entries stay visible and usable while the new figures arrive.
+        if (accountInfo == null) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        } else if (!refreshing) {
+            loadAccountInfo(true);
+        }
     }
 
     @Override
